A newly built HandWhohhData has no child lists: indications, unstandard reasons and supplies all stay null until someone assigns a complete list. Code that wants to attach a single item therefore has to check for null, create a list, assign it and only then append, once for each of the three kinds. Forgetting the check ends in a NullPointerException.

Please let callers attach one indication, one unstandard reason or one supply directly, whether or not that list exists yet. A list nobody has put anything into must still read as null, because existing screens test for that.

The class is a plain data holder. The header says every accessor only reads or assigns its field, and the comment on the three list fields says they stay null until set and that getters hand back the stored list itself. So the only way to put content into a child list today is to assign a whole list, or to fetch the stored one and change it from outside. The second route works only when something has been assigned before.

That leaves the bookkeeping to whoever builds an instance by hand. With a fresh object, getSuppliesList() gives null, so calling add on the result throws a NullPointerException. The safe version is a null check, a new list, a call to setSuppliesList and then the append, and the same again for indicationList and unstandardResonList. The object owns these fields, so it is the natural place for that sequence. I want one method per list: addIndication, addUnstandardReson and addSupplies, each creating its list when the field is null and then appending.

The tempting shortcut is to initialise the three fields to empty lists and leave callers to append through the getters. I reject it because null carries meaning here. HandWashTasksActivity returns the indication list only when it is not null, and loops over the unstandard reasons only after the same kind of test. An empty list would pass the first check and could displace whatever that screen does when there is no list. It would also change what serialization writes, since the header says only the non-null lists are written. Creating the list at the first append keeps an untouched object exactly as it reads today. Having the getters create lists on demand has the same flaw, as merely looking would alter the object.

Two cases show the behaviour. For a fresh instance and one SuppliesBean, getSuppliesList().add(bean) fails today because the list is null; with addSupplies(bean) the field becomes an ArrayList of size 1 holding that bean, while the indication and unstandard reason lists remain null. For an instance given an ArrayList of two supplies through setSuppliesList, addSupplies(bean) appends to that very list, so its size goes from 2 to 3 and the caller who passed it in sees the third element as well.

That sharing is deliberate. setSuppliesList stores the reference without copying, and the field comment already warns that changes to the returned list change this object. Copying at append time would quietly detach the object from a list the caller still holds. The price is that a list that cannot grow, such as one from Arrays.asList, makes the append throw UnsupportedOperationException and stays as it was. I would rather document that than replace the caller's list behind their back. A null element is appended like any other, in line with a class whose accessors make no checks.

Two comments need adjusting. The header's statement about accessors should cover getters and setters only and mention that the add methods may create a list. The field comment should say that a list stays null until it is set or first added to, and that an append also reaches a list passed to a setter. ArrayList needs an import next to the one for List.

No field is added or renamed, so the JSON that PlatformInstituteFragment reads through Gson maps onto the same fields as before. Java serialization deserves one check: the class implements Serializable, and if it relies on the computed version id, new public methods change that id. Instances are probably only passed around within a running app, where this does not matter, but it still has to be confirmed that none are kept in files across an update.

A test should pin down, for each of the three lists, that a fresh object returns null, that the first append gives a list with exactly that element while the other two stay null, and that a second append keeps the order. One more case should set an ArrayList, append, and assert that the getter returns the same instance with the new element at the end.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one index: an id, a name, a remark, three int flags and three child
- * lists of indications, unstandard reasons and supplies. Every accessor only reads or assigns its
- * field, with no checks or copies. Java serialization of an instance also writes its non-null
- * lists, so their elements must be serializable too.
+ * lists of indications, unstandard reasons and supplies. Every getter and setter only reads or
+ * assigns its field, with no checks or copies; the add methods append one element to a child list
+ * and create that list first if it is null. Java serialization of an instance also writes its
+ * non-null lists, so their elements must be serializable too.
  */
 package com.zenbevia.work.handwash.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWhohhData implements Serializable {
@@ -20,8 +22,9 @@
     private int isMomentRequired;//是否审核是否必选
     private int isForbidden;//能否违禁项
     /**
-     * Lists stay null until set, and getters return the stored list itself, so a caller's changes
-     * to it change this object.
+     * Lists stay null until set or first added to, and getters return the stored list itself, so a
+     * caller's changes to it change this object. In the same way, the add methods also change a
+     * list that was passed to a setter.
      */
     private List<IndicationBean> indicationList;
     private List<UnstandardResonBean> unstandardResonList;
@@ -53,6 +56,37 @@
 
     public void setSuppliesList(List<SuppliesBean> suppliesList) {
         this.suppliesList = suppliesList;
+    }
+
+    /**
+     * Appends one indication, starting a new list if none is set yet. A list that was set is used
+     * as it is, so one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addIndication(IndicationBean indication) {
+        if (indicationList == null) {
+            indicationList = new ArrayList<>();
+        }
+        indicationList.add(indication);
+    }
+
+    /**
+     * Appends one unstandard reason, in the same way as addIndication.
+     */
+    public void addUnstandardReson(UnstandardResonBean unstandardReson) {
+        if (unstandardResonList == null) {
+            unstandardResonList = new ArrayList<>();
+        }
+        unstandardResonList.add(unstandardReson);
+    }
+
+    /**
+     * Appends one supplies entry, in the same way as addIndication.
+     */
+    public void addSupplies(SuppliesBean supplies) {
+        if (suppliesList == null) {
+            suppliesList = new ArrayList<>();
+        }
+        suppliesList.add(supplies);
     }
 
     public int getIndexId() {
